The level-name keyboard can save a level with no real name. Pressing return before typing anything closes the panel and saves the map under the placeholder text. If the user types a few keys and then backspaces them all, the field goes blank, the placeholder never returns, and return saves an empty name. A name preset for an existing level is also drawn off-centre. The typed name should be kept apart from what the field shows. The placeholder should appear whenever the name is empty. Return should do nothing, and look inactive, while there is no name to save.

Right now the keyboard has no model of the name at all. The only state is whatever the `textoTeclado` Text entity displays. `addLetra` tells the placeholder from a real name by comparing the displayed text with `activity.getString(R.string.escribe_nombre)`. `removeLetra` uses the same comparison to avoid eating into the placeholder. The return key passes `"" + textoTeclado.getText()` straight to `saveMapa`. Every rule therefore rests on the display text, and the display text means two different things depending on whether it happens to equal the placeholder.

That double meaning causes the visible problems. The comment in the return handler already admits one of them: if nothing was typed, the save gets the placeholder text as the name. The second is quieter. `removeLetra` deletes down to the empty string, and nothing ever puts the placeholder back. After typing "ab" and pressing backspace twice, the field shows nothing. Return then closes the panel and calls `saveMapa` with "". Both cases save a level whose name the user never chose.

The third problem is in `setTextoTeclado`. Its own comment says it does not recenter, unlike `addLetra` and `removeLetra`. The activity calls it with `levelEditar` to preload the name of the level being edited. At that point the Text still has the x position computed for the placeholder's width. The preset name therefore sits wherever the placeholder started, not in the middle of the field, until the first key or backspace recenters it.

The fix I want is to hold the typed name in its own field: a `StringBuilder nombre`, empty while nothing has been typed. The display becomes a pure function of that name. It shows the placeholder when `nombre` is empty and the name otherwise. One private method, `actualizarTexto`, produces that display. It sets the text, recenters it horizontally while keeping its y, and updates the look of the return key. `addLetra`, `removeLetra` and `setTextoTeclado` then change `nombre` and call this one method. They no longer each patch the Text in their own way.

I considered a smaller fix. The return handler could compare the display with the placeholder and bail out, and `removeLetra` could reinstate the placeholder when the text becomes empty. That keeps the fragile string comparison in three places, though, and it still leaves `setTextoTeclado` off-centre. It also keeps the odd rule that a name equal to the placeholder string counts as "nothing typed". With a separate model the placeholder can never leak into the saved name, and the length limit applies to the name itself, not to whatever is displayed. I will also read the placeholder once into a `placeholder` field in the constructor rather than calling `getString` on every key.

The return key gets the main behaviour change. On action up, if `nombre` is empty, the handler returns true and does nothing else. The panel stays open, no save happens, and no alert is shown. Otherwise it slides the panel away as before and calls `saveMapa` with `getNombre()`. The existing check for `ERROR_NIVEL_EXISTE` and the alert text stay exactly as they are. I am not adding a new "name empty" alert, because that would need a new string resource outside this class. Visual feedback comes instead from dimming the return key: `actualizarTexto` sets its alpha to a constant 0.5 while the name is empty and to 1 otherwise. The key is a sprite-like entity that already takes entity modifiers and touch events, so `setAlpha` is probably available on it through the AndEngine entity hierarchy. That should still be checked against the utility class. `returnkey` is created before the Text in the constructor, so calling `actualizarTexto` at the end of the constructor is safe. It gives the initial dimmed state.

At construction, `actualizarTexto` sets the Text to the placeholder it already shows. It recomputes the same centred x from the same widths and keeps the y that the preceding `setPosition` gave it. The starting layout is therefore unchanged, and only the return key's alpha differs.

`addLetra` keeps its limit. Keys are accepted while `nombre.length()` is below a `MAX_LETRAS` constant of 12, so 11 characters plus one key gives 12, and a key pressed at 12 is ignored, as the current comment describes. The special case that cleared the placeholder before appending goes away, because the placeholder is never part of `nombre`. `removeLetra` deletes the last character of `nombre` only if there is one. When that empties the name, `actualizarTexto` shows the placeholder again and dims return. A backspace while the placeholder shows does nothing, as today.

`setTextoTeclado` replaces the whole name and then refreshes the display, so a preset name is now centred immediately. The activity calls it with the name of the level being edited, so after that call return is active and the edited level can be saved straight away. Its signature stays the same, so the caller keeps compiling. There are two visible differences for it. The text is centred, and an empty string now shows the placeholder instead of a blank field. I leave long strings alone: a preset longer than 12 characters is stored as given, and typing simply stays blocked until backspace brings it under the limit. The Text capacity of 15 is unchanged, so a preset that fits today still fits. I also add a public `getNombre()` returning the typed name, empty if nothing was typed. The return handler uses it, and it is a natural read side for the activity.

Here is an example with no input. Under the current lines, pressing return right after opening runs `doSalir` and `saveMapa(activity, <placeholder text>)`. Under the new lines, the same press leaves the panel where it is, and the return key stays at alpha 0.5. Now type "ab" and press backspace twice. Today the field ends up showing "", and return saves "". With the change, the field shows the placeholder again after the second backspace, and return is dimmed and inert.

A second example is a preset. After `setTextoTeclado("nivel1")`, the current code displays "nivel1" at the x computed for the placeholder's width. The new code computes `textfield.getWidth() / 2 - textoTeclado.getWidth() / 2` for "nivel1" itself, and return is at full alpha. Typing "x" gives "nivel1x", recentred. Five more keys reach 12 characters, after which further keys are ignored.

Some comments become false and need mending. The header currently says the placeholder shows until the first key is typed and that return always saves. It should say the placeholder shows whenever the name is empty, and that return with an empty name does nothing and is dimmed. The return handler's remark about saving the placeholder goes. The comment on `setTextoTeclado` saying it does not recenter has to be rewritten, and the `addLetra` comment has to describe the limit on the name, not on the display.

A test should pin down several things. Return with an empty name never reaches `saveMapa` and never starts the exit modifiers. After add-then-remove-all, the displayed text equals the placeholder and `getNombre()` is "". The 12-character limit holds at exactly 11, 12 and 13 key presses. `setTextoTeclado` centres the text and enables return. It should also check that the "level exists" alert still appears for a duplicate non-empty name.

@@ -1,9 +1,10 @@
 /*
  * An on-screen keyboard for naming a level in the HUD. A background panel slides up from y 490 to
- * the middle, and a text field slides down from above the top. Letter keys add to the text and
- * backspace removes from it. A placeholder shows until the first key is typed, and the text holds
- * at most 12 characters. Return slides both parts away and saves the map under the typed name. If
- * that name is already taken, the activity's alert shows an error.
+ * the middle, and a text field slides down from above the top. Letter keys add to the typed name
+ * and backspace removes from it. The name is kept apart from what the field displays: a placeholder
+ * shows whenever the name is empty, and typing stops at 12 characters. Return slides both parts
+ * away and saves the map under the typed name; while the name is empty it does nothing and is
+ * shown dimmed. If that name is already taken, the activity's alert shows an error.
  */
 package com.dorronix.bouncing.ui;
 
@@ -35,6 +36,16 @@
 			{ "z", "x", "c", "v", "b", "n", "m", "-" }, { "0", "1", "2", "3", "4", "5", "6", "7", "8" } };
 	private HashMap<String, GraphicLetra> hashLetras;
 	private Text textoTeclado;
+	/** Typing stops once the name holds this many characters. */
+	private static final int MAX_LETRAS = 12;
+	/** Alpha of the return key while there is no name to save. */
+	private static final float ALPHA_RETURN_INACTIVO = 0.5f;
+	/**
+	 * The name typed so far. It is empty while the placeholder shows, so the placeholder is never
+	 * saved as a name and a name is never mistaken for the placeholder.
+	 */
+	private final StringBuilder nombre = new StringBuilder();
+	private String placeholder;
 
 	public ResourceTeclado(ActivityGamePhysicsCreationLevel activity) {
 		background = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("fondo_teclado"));
@@ -73,10 +84,14 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// The panel slides away before the save. If nothing was typed, the save gets
-					// the placeholder text as the name.
+					// With no name typed there is nothing to save, so the panel stays open and the
+					// placeholder keeps showing.
+					if (ResourceTeclado.this.nombre.length() == 0) {
+						return true;
+					}
+					// The panel slides away before the save.
 					ResourceTeclado.this.doSalir();
-					ConstantsEnumErrors error = activity.getScreen().saveMapa(activity, "" + textoTeclado.getText());
+					ConstantsEnumErrors error = activity.getScreen().saveMapa(activity, ResourceTeclado.this.getNombre());
 					// Only the "level exists" result opens the alert; any other result shows
 					// nothing here.
 					if(error == ConstantsEnumErrors.ERROR_NIVEL_EXISTE){
@@ -93,10 +108,14 @@
 		textfield = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("textfield"));
 		// The text field starts fully above the top edge and slides to y fYTextfield.
 		textfield.setPosition(400 - textfield.getWidth() / 2, -textfield.getHeight() - 10);
+		// The placeholder is read once; the field shows it whenever the name is empty.
+		placeholder = activity.getString(R.string.escribe_nombre);
 		// This text can hold 15 characters and starts out showing the placeholder.
-		textoTeclado = new Text(0, 0, activity.getFuenteNombre().getFont(), activity.getString(R.string.escribe_nombre), 15, activity.getVertexBufferObjectManager());
+		textoTeclado = new Text(0, 0, activity.getFuenteNombre().getFont(), placeholder, 15, activity.getVertexBufferObjectManager());
 		// The text is a child of the text field, so these coordinates center it inside the field.
 		textoTeclado.setPosition(textfield.getWidth() / 2 - textoTeclado.getWidth() / 2, textfield.getHeight() / 2 - textoTeclado.getHeight() / 2);
+		// The name starts empty, so the return key starts dimmed.
+		actualizarTexto();
 	}
 
 	@Override
@@ -119,32 +138,47 @@
 	}
 
 	public void addLetra(String letra) {
-		// Typing is accepted while the placeholder shows or while the text has fewer than 12
-		// characters. For example, 11 characters plus one key gives 12, and a key pressed at 12 is
-		// ignored.
-		if (textoTeclado.getText().equals(activity.getString(R.string.escribe_nombre)) || textoTeclado.getText().length() < 12) {
-			if (textoTeclado.getText().equals(activity.getString(R.string.escribe_nombre))) {
-				textoTeclado.setText("");
-			}
-			textoTeclado.setText(textoTeclado.getText() + letra);
-			// Recenters the text horizontally after each change, because its width changes.
-			textoTeclado.setPosition(textfield.getWidth() / 2 - textoTeclado.getWidth() / 2, textoTeclado.getY());
+		// Keys are accepted while the name has fewer than MAX_LETRAS characters. For example, 11
+		// characters plus one key gives 12, and a key pressed at 12 is ignored. The first key
+		// replaces the placeholder because the placeholder is never part of the name.
+		if (nombre.length() < MAX_LETRAS) {
+			nombre.append(letra);
+			actualizarTexto();
 		}
 	}
 
 	public void removeLetra() {
-		String txt = textoTeclado.getText() + "";
-		// Deletes nothing from empty text or from the placeholder.
-		boolean borrar = txt.length() > 0 && !txt.equals(activity.getString(R.string.escribe_nombre));
-		if (borrar) {
-			textoTeclado.setText(txt.substring(0, txt.length() - 1));
-			textoTeclado.setPosition(textfield.getWidth() / 2 - textoTeclado.getWidth() / 2, textoTeclado.getY());
+		// Deletes nothing from an empty name. Deleting the last character brings the placeholder
+		// back and dims the return key.
+		if (nombre.length() > 0) {
+			nombre.deleteCharAt(nombre.length() - 1);
+			actualizarTexto();
 		}
 	}
 
 	public void setTextoTeclado(String txt) {
-		// Does not recenter, unlike addLetra and removeLetra.
-		textoTeclado.setText(txt);
+		// Replaces the whole name, for example with the name of a level being edited. The text is
+		// recentered like after a key, and an empty name shows the placeholder.
+		nombre.setLength(0);
+		nombre.append(txt);
+		actualizarTexto();
+	}
+
+	/** The name typed so far, empty if nothing was typed. */
+	public String getNombre() {
+		return nombre.toString();
+	}
+
+	/**
+	 * Shows the name, or the placeholder while the name is empty, centered in the text field. The
+	 * return key is dimmed while it would do nothing.
+	 */
+	private void actualizarTexto() {
+		boolean vacio = nombre.length() == 0;
+		textoTeclado.setText(vacio ? placeholder : nombre.toString());
+		// Recenters the text horizontally, because its width changes with the text.
+		textoTeclado.setPosition(textfield.getWidth() / 2 - textoTeclado.getWidth() / 2, textoTeclado.getY());
+		returnkey.setAlpha(vacio ? ALPHA_RETURN_INACTIVO : 1f);
 	}
 
 	/**
